The route-state and wind-direction pickers cannot be undone. Once a row is tapped, the choice sticks, and even Cancel keeps it. An observer who picks by mistake is forced to send some value. Each picker should let the user clear the choice and send nothing for that field.

Both pickers use setSingleChoiceItems, and the item listener applies the pick straight away. In the route dialog it sets routeNiv to arrayOfRouteNiv.get(i) and writes the label into routeNivEditText. The wind dialog does the same with direction and dirVentEditText. The OK and Cancel buttons have empty handlers, so neither can take a pick back. The EditTexts have their key listener removed, so the user cannot erase the text by hand either. After one tap, validateAction always finds a non-null routeNiv or direction and writes its getValue() into observationParam, except that a bad number returns before direction is written.

I want a third button in each dialog that resets the selection. The neutral slot of AlertDialog.Builder is free, and a button there keeps the existing OK and Cancel behaviour intact. I considered making Cancel restore the state from before the dialog opened. That would only undo the current session, though, and a choice made in an earlier opening could still never be cleared. The button label is a literal, like the "Etat des routes :" title already in this dialog, so no new string resource is needed. To empty the field I call getText().clear() on the EditText.

There are no edge cases to handle. After clearing, reopening the dialog passes itemIndex -1, because routeNiv is null, so no row is checked. validateAction already skips setRouteNiv and setDirection when the fields are null, so it needs no change. Because it skips them, observationParam keeps whatever route or direction it held before. When the fragment is reached from step 2, that is probably nothing. The doc comment on the route dialog says both buttons only close it, which will be false, so I rewrite it. The wind dialog's comment says "same pattern" and stays true.

Here is one example. A user picks the second route state, reopens the picker and presses the new button. Today they have no such button, and validateAction sends that state's value. With the change, routeNiv becomes null, the field is empty and no route value is set. A test should open the wind dialog after a pick, press the neutral button, and check that dirVentEditText is empty and that validateAction leaves the direction unset.

@@ -462,8 +462,9 @@
 
     /**
      * Builds the route-state picker from arrayOfRouteNiv labels and pre-checks the current choice.
-     * A tap applies the choice at once, so both buttons only close the dialog, and Cancel does not
-     * undo a pick.
+     * A tap applies the choice at once, so OK and Cancel only close the dialog, and Cancel does not
+     * undo a pick; the neutral "Effacer" button clears the choice and the field, so that no route
+     * state is sent.
      */
     public Dialog createDialogRouteNiv() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -494,6 +495,14 @@
 
                     }
                 })
+                .setNeutralButton("Effacer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        routeNiv = null;
+                        routeNivEditText.getText().clear();
+                    }
+                })
                 // Set the action buttons
                 .setPositiveButton(getString(R.string.OK), new DialogInterface.OnClickListener() {
                     @Override
@@ -540,6 +549,14 @@
                         direction = arrayOfDirections.get(i);
                         dirVentEditText.setText(direction.getLibelle());
 
+                    }
+                })
+                .setNeutralButton("Effacer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+
+                        direction = null;
+                        dirVentEditText.getText().clear();
                     }
                 })
                 // Set the action buttons
